The banner under the menu grid is visible from the moment the menu opens, whether or not an ad ever arrives. With no network, or when no ad is served, the user sees an empty strip below the tiles. A banner that failed once is also never requested again while the menu stays open, even after the user comes back from the store page. The banner should stay hidden until an ad has actually loaded. If none has loaded, it should get another request each time the user returns to the menu, without doubling the first request.

The menu fragment builds its banner in adMob. That method looks up R.id.ad, builds an AdRequest, calls loadAd, and only then attaches an AdListener whose callbacks are all empty. The banner view is never hidden or shown. Its visibility is whatever the layout gives it, and nothing reacts to whether an ad came back. Because the request goes out before the listener is set, even a non-empty onAdLoaded could in principle miss a very fast load.

The visible result is an ad slot that holds space while it has nothing in it. The layout probably places the AdView below the GridView with a fixed banner height, so a failed load leaves a blank band under the four tiles.

The second gap is lifecycle. onPause and onResume only forward to adView.pause() and adView.resume(). Nothing ever calls loadAd again, so a banner that failed when the menu first appeared stays empty for as long as that fragment lives. rateApp sends the user to the store page, which pauses this fragment, and the user then comes back to it. That round trip is a natural moment to try again, and today it is wasted.

I want the banner hidden by default and shown only on a successful load. adMob will therefore set the AdView to View.GONE first. It then attaches the listener, and only after that sends the request. onAdLoaded sets a new adLoaded flag and switches the view to View.VISIBLE. The other callbacks stay empty as they are. View is already imported, so no new import is needed.

I deliberately do not drive the hiding from onAdFailedToLoad. The existing override takes an int and carries no @Override annotation. That suggests it probably does not override anything in the ads SDK version in use, so it may never be invoked. Relying on it would make the feature silently fail. Starting from GONE and revealing only on onAdLoaded gives the right result whether the failure callback fires or not. It also needs no type from the SDK that the file does not already use.

For the retry I move the two request lines into a small private requestAd helper. adMob and onResume then send exactly the same request. The helper stays private because nothing outside needs it. adMob itself stays public with the same signature, since other code may call it.

The subtle part is the first onResume. On first display the lifecycle runs onCreateView, where adMob has just sent a request, and then onResume. At that point adLoaded is still false because the first request has not answered yet. Checking only !adLoaded in onResume would fire a second request straight away. So I add an adPaused flag. onPause sets it to true after pausing the ad, and onResume retries only when adPaused is set and adLoaded is false. onResume then clears adPaused. The first resume after creation therefore does nothing extra, and only a genuine return to the menu triggers the retry.

adMob also resets adLoaded to false. If onCreateView ever runs again on the same instance, the new view starts hidden instead of trusting a flag from an old view. The retry sits inside the existing adView != null check in onResume, so a fragment whose view was never created still skips all ad work, as the existing comment on onPause says.

Here is an example of a first visit with no connectivity. Today the banner slot is visible and empty for the whole visit, and returning from the store page changes nothing. With the new lines, the AdView is GONE right after onCreateView, and the grid probably reclaims that space, depending on the layout. The first onResume sees adPaused false and sends nothing. The user taps the rating tile, which runs onPause and sets adPaused true, and then comes back. onResume finds adPaused true and adLoaded false, so requestAd sends a new request. If that one loads, onAdLoaded makes the banner visible and sets adLoaded true.

A second example is a visit where the first request succeeds. onAdLoaded sets adLoaded true and shows the banner, exactly where it sits today. Later pause and resume round trips only call pause() and resume() on the AdView, because adLoaded is true. There is no extra traffic, and the AdView's own refresh keeps the behaviour it has now.

onDestroy is unchanged. It still destroys the AdView, after which no callback should touch the view. The class header comment says the pause, resume and destroy callbacks only pass through to the ad view, and the adMob javadoc says load results are ignored. Both become false, so I rewrite them to describe the hidden-until-loaded banner and the retry on return. The two new fields get short comments explaining why each exists. The second-request trap on the first resume is not obvious from the code alone.

Callers construct MenuFragment with the no-argument constructor and add or replace it into fragment_frame. The home tests only assert that the fragment in that frame is a MenuFragment, so none of that changes. A useful test would create the fragment in the same test setup and assert that the view with id ad is GONE when no ad has been delivered. The test environment probably never delivers one. A second case would drive pause and resume and check that a request is issued only on the resume that follows a pause, not on the first one.

@@ -2,8 +2,9 @@
  * Shows a grid menu of four titled, iconed tiles above a banner ad. onCreateView initializes
  * Mobile Ads, loads the banner, fills parallel title and icon lists and hands them to
  * GridViewAdapter_H. A tap looks up the tile's title and either swaps a content fragment into
- * fragment_frame or opens the store page. The pause, resume and destroy callbacks pass through to
- * the ad view.
+ * fragment_frame or opens the store page. The banner stays hidden until an ad has loaded; the
+ * pause, resume and destroy callbacks pass through to the ad view, and a resume after a pause
+ * requests the banner again if no ad has arrived yet.
  */
 package pgr.pebs.godmurugan;
 
@@ -34,6 +35,16 @@
     private GridViewAdapter_H mAdapter;
     private GridView gridView;
     private AdView adView;
+    /**
+     * True once the banner has received an ad. Until then the banner stays hidden, so a failed or
+     * slow request leaves no empty strip under the grid.
+     */
+    private boolean adLoaded;
+    /**
+     * Set in onPause, so onResume knows the user is coming back and may retry a banner that never
+     * loaded, without doubling the first request sent from onCreateView.
+     */
+    private boolean adPaused;
     /**
      * Icon resource ids matched to titles by index, so entry 0 is the icon for the first title.
      */
@@ -112,52 +123,63 @@
 
 
     /**
-     * The ad request goes out before the listener is attached, and every listener callback is
-     * empty, so load results are ignored.
+     * Hides the banner, attaches the listener and only then requests an ad. The banner is shown
+     * from onAdLoaded; if no ad arrives it stays hidden and onResume retries after the next pause.
+     * The remaining listener callbacks are empty.
      */
     public void adMob(View view){
         adView = view.findViewById(R.id.ad);
+        adLoaded = false;
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener()
+        {
+
+            @Override
+
+            public void onAdLoaded()
+
+            {
+                adLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            public void onAdFailedToLoad(int errorCode)
+
+            {
+
+            }
+
+            @Override
+
+            public void onAdOpened()
+
+            {
+
+            }
+
+            @Override
+
+            public void onAdClosed()
+
+            {
+
+            }
+
+            public void onAdLeftApplication()
+
+            {
+
+            }
+        });
+        requestAd();
+    }
+
+    /**
+     * Sends a fresh banner request. The listener set in adMob decides whether the banner shows.
+     */
+    private void requestAd(){
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
-        adView.setAdListener(new AdListener()
-        {
-
-            @Override
-
-            public void onAdLoaded()
-
-            {
-
-            }
-
-            public void onAdFailedToLoad(int errorCode)
-
-            {
-
-            }
-
-            @Override
-
-            public void onAdOpened()
-
-            {
-
-            }
-
-            @Override
-
-            public void onAdClosed()
-
-            {
-
-            }
-
-            public void onAdLeftApplication()
-
-            {
-
-            }
-        });
     }
 
     @Override
@@ -167,6 +189,7 @@
         if (adView != null) {
             adView.pause();
         }
+        adPaused = true;
         super.onPause();
     }
 
@@ -175,7 +198,13 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
-        }
+            // A banner that never loaded gets another request each time the user comes back. The
+            // first resume after onCreateView is skipped, since adMob has just sent a request.
+            if (adPaused && !adLoaded) {
+                requestAd();
+            }
+        }
+        adPaused = false;
     }
 
     @Override
